The label class accepts any int as its index and never complains. Label15 and any wrong index such as -1 or 99 all fall into the catch-all branch, so a mistyped index quietly shows the "Επιλογή" label on whatever button it was meant for. Label15 only works by accident of that fallback. An index outside the known labels should be rejected as soon as someone tries to create it, with a message naming the bad value. Every valid index, including 15, should draw its label through its own branch. The existing shared labels must keep drawing exactly what they draw now.

The class is a Function3 whose whole behaviour hangs on one immutable int, caseIndex. The constructor takes any int and stores it without looking at it, and its own comment says so plainly: indexes other than 0 to 14, such as 15, -1 or 99, all reach the default branch. The switch in invoke lists cases 0 through 14, and the default branch casts the arguments, runs the same skip check as every other case and draws "Επιλογή".

That leaves two separate weaknesses. The first is that the constructor is public and unchecked. Anyone who builds a ButtonLabels with a wrong number gets no error at all. A button silently gets the "Επιλογή" text, and the mistake shows up only when someone notices the wrong word on screen. The second is that Label15, a real and intended label, has no case of its own. It relies on the same fallback that also catches garbage, so a legitimate label and an invalid index cannot be told apart by reading the switch.

Both come from the same cause: the set of valid indexes is never written down anywhere the code enforces it. The label constants run from Label0 to Label15. That is sixteen values, 0 to 15 inclusive, and nothing else in the class is meaningful. The wanted outcome is that 0 to 15 are the accepted range, each has an explicit case, and anything else is refused at construction.

I want the check in the constructor rather than in invoke. caseIndex is final, so once the constructor has validated it, no later code can push it out of range. If I checked in invoke instead, a bad instance would still be created, passed around, perhaps wrapped by a caller, and it would fail only when it is first drawn. That is far from where the mistake was made. Failing in the constructor puts the stack trace on the line that wrote the wrong number. It also means every value ever seen by invoke is already known to be valid.

The exception is IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the allowed range and the rejected value: "caseIndex must be between 0 and 15, was " followed by the index. The bounds test is caseIndex < 0 || caseIndex > 15. Both 0 and 15 stay accepted, and -1 and 16 are the nearest rejected values.

In invoke, the code the default branch holds today moves unchanged under an explicit case 15. It uses the same casts, the same checkNotNullParameter with "$this$TextButton", the same (changed & 17) == 16 && composer.x() test, and the same h1_2.b call with "Επιλογή" and the trailing 6, 0, 131070. So Label15 draws exactly what it draws now, only through a case that names it.

The default branch still has to exist. Java needs every path of invoke to return or throw, and caseIndex is an int, not an enum, so the compiler cannot see that 0 to 15 covers everything. I make it throw IllegalStateException with the offending caseIndex in the message rather than draw anything. After the constructor check it cannot be reached. If it ever is, for example because someone later widens the constructor range without adding a case, it should fail loudly rather than revive the silent fallback. The default branch no longer casts its arguments, because it does nothing with them.

I also considered simply keeping the default drawing "Επιλογή" and only adding the constructor check. That would work at runtime, but it leaves Label15 depending on the fallback. The next person to add a label would still face a switch in which one real label hides in default. An explicit case 15 plus a throwing default makes the switch say what it means.

Another option the code suggests is clamping an invalid index to some known label, for example mapping anything out of range to 15. That just hides the mistake differently and is no better than today. Rejecting is the point of the change.

Several comments become false and need mending. The class header should say that the constructor accepts only 0 to 15. The comment above Label0 to Label15 currently says that no case lists 15 and that Label15 draws through the default branch. It now needs to say that every index from 0 to 15 has its own case. The field comment can add that the constructor keeps the value between 0 and 15. The constructor javadoc must stop saying that any int is accepted and instead name the exception. The comment at the top of invoke says that every branch casts the three arguments. That no longer holds for default, so it should speak of every case from 0 to 15. The old comment above default, which says that unlisted values draw text rather than failing, is replaced by one explaining why default throws.

Two examples make the difference concrete. Take new ButtonLabels(99) followed by invoke with a valid scope, a composer and changed = 0. Today construction succeeds, the switch falls to default, 0 & 17 is 0 so composer.x() is never consulted, and "Επιλογή" is drawn and Unit.INSTANCE returned. Under the new lines, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 15, was 99", and no instance exists to draw anything. Now take Label15 with changed = 16 and a composer whose x() returns true. Today that goes through default, 16 & 17 is 16, x() is true, and composer.L() runs. Under the new lines it goes through case 15 and does the same thing: L() runs and Unit.INSTANCE comes back. With changed = 17 both versions draw "Επιλογή".

Callers are unaffected. The program only ever uses the shared constants Label0 through Label15, each wrapped in a P.a_2 by the two composables classes, and all sixteen indexes fall inside the accepted range. The static initialisers therefore never hit the new check, and each constant keeps drawing the string it draws today. caseIndex keeps its name, type and visibility, and the constructor signature stays the same. The only behaviour a caller can notice is the new exception for indexes outside 0 to 15, which is exactly the requested difference.

A test should pin down that new ButtonLabels(-1) and new ButtonLabels(16) both throw IllegalArgumentException, and that the message contains the rejected value. It should also check that 0 and 15 construct fine. It should check that Label15 still passes "Επιλογή" to the text call when changed is 0, and that it still calls composer.L() without drawing when changed is 16 and x() is true. One more case should confirm that Label14, the highest index that already had its own case, is untouched: the icon call, then the spacer, then "Ενημέρωση", all in that order.

@@ -5,6 +5,7 @@
  * a composer and a changed-flags number, null-checks the scope, and then either calls composer.L()
  * or runs the content calls against that composer. Nothing is stored besides the immutable
  * caseIndex, so repeated calls on one instance behave the same for the same arguments.
+ * The constructor accepts only indexes 0 to 15, so every instance draws a label its case names.
  */
 package app.settings;
 
@@ -29,8 +30,8 @@
 public final class ButtonLabels implements Function3 {
 
     /**
-     * Label0 through Label15 each wrap the index equal to their suffix. No case lists 15, so
-     * Label15 draws through the default branch.
+     * Label0 through Label15 each wrap the index equal to their suffix. Every index from 0 to 15
+     * has its own case, so each constant draws through a case that names it.
      */
     public static final ButtonLabels Label0 = new ButtonLabels(0);
     public static final ButtonLabels Label1 = new ButtonLabels(1);
@@ -50,23 +51,29 @@
     public static final ButtonLabels Label15 = new ButtonLabels(15);
 
     /**
-     * This field is fixed at construction and is the only thing the switch in invoke reads.
+     * This field is fixed at construction and is the only thing the switch in invoke reads. The
+     * constructor keeps it between 0 and 15, so it always names one of the listed cases.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted without a check. Indexes other than 0 to 14, such as 15, -1 or 99, all
-     * reach the default branch.
+     * Only indexes 0 to 15 are accepted, one for each label constant. Any other int, such as -1
+     * or 99, throws IllegalArgumentException here, before an instance exists that could draw an
+     * unintended label.
      */
     public ButtonLabels(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 15, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     // Each case skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every branch casts scopeArg to N_2, composerArg to p_2 and changedArg to Number. Passing
-        // other types throws ClassCastException before anything is drawn.
+        // Every case from 0 to 15 casts scopeArg to N_2, composerArg to p_2 and changedArg to
+        // Number. Passing other types throws ClassCastException before anything is drawn.
         switch (this.caseIndex) {
             case 0: {
                 N_2 scope = (N_2) scopeArg;
@@ -282,9 +289,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch is reached by caseIndex 15 and by any index outside 0 to 14. An
-            // unlisted value draws this text rather than failing.
-            default: {
+            case 15: {
                 N_2 scope = (N_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -296,6 +301,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects indexes outside 0 to 15, so no instance reaches this branch.
+            // It throws instead of drawing a label, so an index that slips past the check fails
+            // loudly rather than showing text nobody chose.
+            default:
+                throw new IllegalStateException("No label for caseIndex " + this.caseIndex);
         }
     }
 }
